An application's status is a free-form string. Nothing says which values mean anything or which moves between them make sense. A caller can set an approved application back to a draft or to a misspelled value, and it still has to remember to stamp the update time by hand. Reviewers need a defined lifecycle: draft, submitted, in review, approved, rejected, withdrawn. Status changes should happen only along allowed steps and record when they happened. Existing stored status text, the JSON shape and the plain setters must keep working unchanged, so older records still load.

The bean keeps `status` as a bare `String` behind a `@JsonProperty` field, with `getStatus` and `setStatus` passing it through untouched. The comment on the field says this outright: no set of allowed values is enforced, and any string or null is accepted. The timestamps work the same way. The comment on `createdDate` and `updatedDate` says the class never sets them, so every caller that changes a status must also remember to set `updatedDate`. The result is that the meaning of a status lives in every caller, and nothing stops an approved application from becoming "draft" again or from picking up an arbitrary misspelling.

I cannot turn the field into an enum. The JSON form is a string, saved data and the other side of the API depend on it, and the round trip through the mapper must keep giving back exactly what was written. The test that serializes an application with a username and `new Date(5000L)` and reads the date back has to behave as it does now. So the text stays the stored value, `setStatus` stays a raw setter, and the lifecycle becomes an interpretation layered on top of the text.

That layer is a public nested enum `Status` with DRAFT, SUBMITTED, IN_REVIEW, APPROVED, REJECTED and WITHDRAWN. It has a lenient `fromValue` that trims the text, upper-cases it with `Locale.ROOT`, and treats spaces and hyphens as underscores. Values written by hand over the years, such as "in review" or "In-Review", still map to IN_REVIEW. Text that names no status gives null rather than an exception. The reason is that reading an old record should never fail just because someone typed "pending" at some point. `Locale.ROOT` is there so the upper-casing does not depend on the JVM's default locale. That needs a new `java.util.Locale` import.

The allowed moves sit in the enum as `canMoveTo`. DRAFT can go to SUBMITTED or WITHDRAWN, SUBMITTED to IN_REVIEW or WITHDRAWN, and IN_REVIEW to APPROVED, REJECTED or WITHDRAWN. APPROVED, REJECTED and WITHDRAWN are terminal, which `isTerminal` reports. A move to the same status, or to null, is never allowed. I put the rules on the enum rather than in the bean, so a caller can ask about two statuses without holding an application.

On the bean, `currentStatus()` reads the stored text through `fromValue`. `canTransitionTo(Status)` answers whether a move is legal from the stored text. `transitionTo(Status, Date)` performs the move. Two cases need care in `canTransitionTo`. A null status means an application that has not started its lifecycle, so I allow it to move to DRAFT or SUBMITTED. A non-null status that does not parse is unknown, and I refuse every move from it. Guessing would silently rewrite a record whose state I do not understand, while a caller can still fix such a record deliberately through `setStatus`.

The method names avoid the get, is and set prefixes on purpose. Jackson discovers bean properties from such accessors. A `getCurrentStatus()` would add a new key to every serialized application, and a second `setStatus(Status)` would give Jackson two competing setters for one property. `currentStatus()` and `canTransitionTo(Status)`, which takes an argument, are not picked up as properties. The serialized shape therefore stays exactly the fields marked `@JsonProperty`, and I need no `@JsonIgnore`. The nested enum is a type, not a field, so it does not appear in the JSON either.

`transitionTo` rejects a null target or a null time with `IllegalArgumentException`, because those are caller mistakes. It rejects a disallowed move with `IllegalStateException`, because that reflects the record's current state, and the message names both the stored text and the target. On success it writes `next.name()` into `status`, so a stored "in review" becomes "IN_REVIEW" after its next transition. It sets `updatedDate` and, if `createdDate` is still null, sets that too, since the first transition is the natural moment a record comes into being.

The Date getter and setter comments already warn that this bean shares Date instances with callers. I do not want a lifecycle method to add more aliasing. `transitionTo` therefore stores `new Date(when.getTime())` copies, one per field, so the two timestamps never share an instance with each other or with the caller.

Here is an example under the present code. A reviewer calls `setStatus("APPROVED")` on an application whose status is "in review" and forgets the timestamp. The status becomes "APPROVED" and `updatedDate` keeps whatever it had. Under the new code, with status "in review", `currentStatus()` returns IN_REVIEW. Then `transitionTo(Status.APPROVED, new Date(9000L))` leaves the status as "APPROVED" and `updatedDate` equal to `new Date(9000L)`. A later `transitionTo(Status.DRAFT, ...)` throws `IllegalStateException` with "Cannot move application from status APPROVED to DRAFT", and the fields are left untouched.

A second example is a legacy record with status "pending". `currentStatus()` gives null, `canTransitionTo(Status.SUBMITTED)` gives false, and `transitionTo(Status.SUBMITTED, when)` throws "Cannot move application from status pending to SUBMITTED". A fresh bean with a null status and null dates, moved with `transitionTo(Status.SUBMITTED, new Date(5000L))`, ends with status "SUBMITTED" and both timestamps equal to 5000 milliseconds, held in separate Date objects.

The comments that this makes false need fixing. The file header describes "a free-form status" with only plain accessors. The timestamp comment says the class never sets the dates. The status comment says no allowed values are enforced here. Each is rewritten to say that the raw accessors still do no checking, while the lifecycle methods interpret and enforce.

Tests should pin down several things. `fromValue` should map trimmed, mixed-case, spaced and hyphenated text to the right constant, and give null for null and for unknown text. Every allowed edge in `canMoveTo` should be covered, along with refusal of self-moves and of any move out of a terminal status. A null status should accept only DRAFT and SUBMITTED. `transitionTo` should leave the bean unchanged when it throws. The stored dates should be copies, so mutating the passed Date afterwards does not change `getUpdatedDate()`. A JSON round trip of a transitioned bean should contain no keys beyond the existing ones and should read the status back as the enum name.

Elsewhere in the program, code that still calls `setStatus` with its own strings keeps working exactly as before. Moving those callers onto `transitionTo` is a follow-up for each caller, probably beginning wherever reviews are recorded. Nothing here forces that move.

@@ -1,9 +1,11 @@
 /*
  * Holds one researcher application as a flat, serializable bean: creation and update timestamps, a
- * free-form status, personal and location details, social profile handles, and free-text
+ * status stored as text, personal and location details, social profile handles, and free-text
  * descriptions of contributions. Jackson reads and writes each field through its @JsonProperty
  * annotation. The plain getters and setters give Java callers the same values with no checks,
- * defaults or conversions, so every field may be null.
+ * defaults or conversions, so every field may be null. On top of the raw status text the class
+ * offers a review lifecycle: currentStatus reads the text as a Status, and transitionTo moves an
+ * application only along allowed steps and stamps the update time.
  */
 package com.obbevia.api.data.artifact;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extra keys in incoming JSON are dropped instead of failing deserialization, so payloads can
@@ -27,8 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both timestamps are java.util.Date values that this class never sets itself; whoever creates
-     * or updates the record must fill them in.
+     * Both timestamps are java.util.Date values. The setters store whatever they are given; only
+     * transitionTo fills them in itself, stamping updatedDate on every transition and createdDate
+     * when it is still null. Otherwise whoever creates or updates the record must fill them in.
      */
     @JsonProperty
     private Date createdDate;
@@ -40,8 +44,9 @@
     private String obbeViaUsername;
 
     /**
-     * Status is stored as plain text; no set of allowed values is enforced here, so any string,
-     * including null, is accepted.
+     * Status is stored as plain text so that the JSON form stays a string. setStatus still accepts
+     * any string, including null, without checks; currentStatus and transitionTo interpret the text
+     * as a Status, and transitionTo refuses moves the lifecycle does not allow.
      */
     @JsonProperty
     private String status;
@@ -139,6 +144,54 @@
         this.status = status;
     }
 
+    /**
+     * Interprets the stored status text as a lifecycle status. Matching ignores case and
+     * surrounding whitespace and treats spaces and hyphens like underscores; a null status and text
+     * that names no known status both give null.
+     */
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether transitionTo would accept a move to the given status. An application without
+     * a status may start as DRAFT or SUBMITTED; an application whose status text is not recognised
+     * may not move at all.
+     */
+    public boolean canTransitionTo(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (status == null) {
+            return next == Status.DRAFT || next == Status.SUBMITTED;
+        }
+        Status current = currentStatus();
+        return current != null && current.canMoveTo(next);
+    }
+
+    /**
+     * Moves the application to the given status, stores its name as the status text and sets
+     * updatedDate to a copy of the given time. createdDate is set to a separate copy as well when
+     * it is still null. A refused move leaves every field unchanged.
+     */
+    public void transitionTo(Status next, Date when) {
+        if (next == null) {
+            throw new IllegalArgumentException("next status must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("transition time must not be null");
+        }
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException(
+                    "Cannot move application from status " + status + " to " + next);
+        }
+        if (createdDate == null) {
+            createdDate = new Date(when.getTime());
+        }
+        status = next.name();
+        updatedDate = new Date(when.getTime());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -258,4 +311,57 @@
     public void setArtifactContribution(String artifactContribution) {
         this.artifactContribution = artifactContribution;
     }
+
+    /**
+     * The review lifecycle of an application. Its names are what transitionTo writes into the
+     * status text.
+     */
+    public enum Status {
+        DRAFT,
+        SUBMITTED,
+        IN_REVIEW,
+        APPROVED,
+        REJECTED,
+        WITHDRAWN;
+
+        /**
+         * Reads status text leniently; returns null for null or for text that names no status.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (Status candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean isTerminal() {
+            return this == APPROVED || this == REJECTED || this == WITHDRAWN;
+        }
+
+        /**
+         * Tells whether the lifecycle allows a step from this status to the given one. Staying on
+         * the same status and leaving a terminal status are never allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case DRAFT:
+                    return next == SUBMITTED || next == WITHDRAWN;
+                case SUBMITTED:
+                    return next == IN_REVIEW || next == WITHDRAWN;
+                case IN_REVIEW:
+                    return next == APPROVED || next == REJECTED || next == WITHDRAWN;
+                default:
+                    return false;
+            }
+        }
+    }
 }
